The confirmation-screen analytics log every event on its own, so they cannot answer the funnel questions we care about: how many adjustments a user made before booking, cancelling or saving an edit, which kinds of adjustment they were, and how long they stayed on the screen. The shared editing types even collapse into one or two event names, which hides what was changed. The closing events (book, cancel, edit) should carry a summary of the visit that ended with them. Existing event names and parameters must stay exactly as they are.

Today logEvent handles each ConfirmationEvent in isolation. It picks a name through getEventName, using whether the booking has a remote id to choose between "EditBooking" and "ConfirmationPrice" for the shared editing types, and hands the booking, the name and the details to trackEvent. That method builds a bundle of booking facts (service, response times, job_id, counts of stops, extras and passengers, mop, value, first and last stop, and action when the details aren't blank) and passes it to EventLog.logEvent. Nothing in the presenter remembers what came before, so every bundle describes the booking's state at that moment and nothing about how the user got there.

That is the gap. A "BookCar" entry tells us what was booked but not whether the user added two stops and switched payment method first, and because ADD_STOP, CHANGE_MOP, EDIT_STOP and the rest all log under the same name, even reading the raw stream back does not cleanly separate them. Time spent on the screen is not recorded anywhere. The presenter already sees every event in order on one subscription, so it is the natural place to fold them into a per-visit summary.

I model a visit as a session. CONFIRMATION_OPEN starts one, clearing anything left over and noting the start time. CANCEL_ORDER, BOOK_CAR and EDIT_BOOKING close it: these are the events after which the user has left the flow one way or another, and I keep them in a static EnumSet, CLOSING_TYPES. Every other event type counts as a change, which bumps a counter and adds the type to an EnumSet of changed types. When a closing event is logged, its bundle gets three extra entries, count_of_changes, changed_items and time_on_confirmation, and the session is reset afterwards so a later open starts clean.

I considered attaching a running change count to every event instead, but that bloats each entry and still leaves the per-visit question to be reconstructed downstream. Summarising only on the closing events keeps the ordinary events byte-for-byte as they are, and the summary lands exactly where the funnel question is asked. I also considered restructuring getEventName so the shared editing types live in a set used both for naming and for counting, but the switch is clear as it stands, and "change" here is broader than that group: ADD_NOTES, CHANGE_BOOKER, ADD_PROMO and CANCEL_PROMO are user adjustments too. Defining a change as anything that is neither the open event nor a closing one avoids a second hand-maintained list of types that could drift from the switch.

For timing I use System.nanoTime rather than System.currentTimeMillis, since a wall-clock adjustment during a visit should not produce a negative or inflated duration, and convert the difference with TimeUnit.NANOSECONDS.toMillis so time_on_confirmation is in milliseconds like the other long values. Because nanoTime can legitimately be any value, including zero or negative, I track whether a session has started with a separate boolean rather than a sentinel start time.

logEvent still evaluates the booking's remote id and calls getEventName before anything else, so an unknown type still throws IllegalArgumentException and a null type still throws NullPointerException at the switch, and neither touches the session state. Only after the name is settled does it start a session, record a change or do nothing, then call trackEvent, then reset if the event was closing. trackEvent gains a boolean telling it whether to append the summary; it is private and only logEvent calls it, so the signature change stays inside the class.

A closing event with no preceding CONFIRMATION_OPEN, for example when the subscription starts after the screen's open event was already emitted, still gets count_of_changes and changed_items, counted from whatever arrived since the last reset, but it gets no time_on_confirmation, because there is no honest start time to measure from. Events arriving after a closing event and before the next open are counted into a fresh, timeless session; that matches what happened without inventing a start.

attachEvents now resets the session before subscribing. If the fragment attaches a new stream, counts from an earlier one must not bleed into it, and resetting before the subscribe call matters in case the observable emits synchronously on subscription. I leave the rest of attachEvents alone, including that the formatter is stored after subscribing; that ordering is a separate concern from this feature. The call the fragment makes, passing presenter.getEvents() and the shared formatter, compiles and behaves as before apart from the new summary entries.

changed_items is built with commons-lang3 StringUtils.join over the EnumSet with a comma separator, consistent with the file's existing fully qualified use of StringUtils. EnumSet iterates in the enum's declaration order, so the text is stable regardless of the order the user made changes in, and each type appears once however often it occurred; the repeat count lives in count_of_changes. The names come from the constants' toString, which is probably just the constant name. With no changes the join yields an empty string, which fits how the file already logs empty strings rather than omitting keys.

Take a new booking with no remote id and the sequence CONFIRMATION_OPEN, ADD_STOP, CHANGE_MOP, ADD_STOP, BOOK_CAR. Today this produces "ConfirmationOpen", three "ConfirmationPrice" entries and a "BookCar" entry, all carrying only the booking facts. Afterwards the first four entries are unchanged, and "BookCar" additionally carries count_of_changes 3, changed_items listing ADD_STOP and CHANGE_MOP once each in declaration order, and time_on_confirmation equal to the milliseconds between the open and the booking. The next event after that starts from a zero count.

A second case: CANCEL_ORDER arriving right after attachEvents, with no open and no changes. Today "CancelOrder" logs the booking facts only. Afterwards it adds count_of_changes 0 and an empty changed_items, and no time_on_confirmation key at all.

Beyond those methods, the class header comment describes the flow event by event and would be incomplete, so I extend it to describe the session and where the summary goes. The new imports are java.util.EnumSet and java.util.concurrent.TimeUnit, both standard library. BundleBuilder's putInt, putString and putLong are already used in chained form, so the summary can chain the same way. The new keys do not collide with any existing key, and no existing key or event name changes.

Tests should pin down that non-closing events log exactly the same bundles as before; that a closing event after an open carries the right count, the de-duplicated and ordered changed_items text, and a non-negative time; that a closing event without an open omits the time key; that the state resets after a closing event and on a new attach; and that an unknown or null type still throws without altering the counters.

@@ -2,7 +2,10 @@
  * Turns confirmation-screen events into analytics log entries. attachEvents subscribes to a stream
  * of ConfirmationEvent and stores the formatter. For each event, getEventName picks a name from
  * its type, trackEvent builds a parameter bundle from the event's booking and the formatter, and
- * EventLog.logEvent records both. The single subscription is kept so onDestroy can end it.
+ * EventLog.logEvent records both. Between a CONFIRMATION_OPEN and the next closing event
+ * (CANCEL_ORDER, BOOK_CAR or EDIT_BOOKING) the presenter keeps a session: it counts the other
+ * events as changes and adds a summary of them to the closing event's bundle. The single
+ * subscription is kept so onDestroy can end it.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -17,6 +20,9 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmBookingAnalyticsPresenter extends MvpPresenter<MvpView> {
 
     /**
@@ -24,6 +30,24 @@
      */
     private BookingFormatter eventSource;
     private Subscription subscription;
+
+    /**
+     * Event types that end a confirmation session; their bundles carry the session summary.
+     */
+    private static final EnumSet<ConfirmBookingPresenter.ConfirmationEventType> CLOSING_TYPES = EnumSet.of(
+            ConfirmBookingPresenter.ConfirmationEventType.CANCEL_ORDER,
+            ConfirmBookingPresenter.ConfirmationEventType.BOOK_CAR,
+            ConfirmBookingPresenter.ConfirmationEventType.EDIT_BOOKING);
+
+    /**
+     * Session state: whether a CONFIRMATION_OPEN started the session and when, how many change
+     * events arrived since the last reset, and which types they were.
+     */
+    private boolean sessionStarted;
+    private long sessionStartNanos;
+    private int changeCount;
+    private final EnumSet<ConfirmBookingPresenter.ConfirmationEventType> changedTypes =
+            EnumSet.noneOf(ConfirmBookingPresenter.ConfirmationEventType.class);
 
     private void subscribeEvents(Observable<ConfirmBookingPresenter.ConfirmationEvent> events) {
         subscription = events.subscribe(this::logEvent);
@@ -69,12 +93,27 @@
     }
 
     private void logEvent(ConfirmBookingPresenter.ConfirmationEvent e) {
+        ConfirmBookingPresenter.ConfirmationEventType type = e.getType();
         // Whether the booking has a remote id decides between the edit and price names for the
-        // shared editing types.
-        trackEvent(e.getBooking(), getEventName(e.getType(), e.getBooking().getRemoteId() != null), e.getDetails());
-    }
-
-    private void trackEvent(Booking booking, String eventName, String action) {
+        // shared editing types. The name is resolved first so that a type that throws leaves the
+        // session untouched.
+        String eventName = getEventName(type, e.getBooking().getRemoteId() != null);
+        boolean closing = CLOSING_TYPES.contains(type);
+
+        if(type == ConfirmBookingPresenter.ConfirmationEventType.CONFIRMATION_OPEN) {
+            startSession();
+        } else if(!closing) {
+            recordChange(type);
+        }
+
+        trackEvent(e.getBooking(), eventName, e.getDetails(), closing);
+
+        if(closing) {
+            resetSession();
+        }
+    }
+
+    private void trackEvent(Booking booking, String eventName, String action, boolean withSessionSummary) {
         // A booking with no last drop logs last_stop as an empty string.
         String firstStop = booking.getFirstStopForBookingList().getAddress();
         Address lastStopAddress = booking.getLastDrop();
@@ -106,10 +145,45 @@
             builder.putString("action", org.apache.commons.lang3.StringUtils.defaultString(action));
         }
 
+        // Closing events also describe the session that they end.
+        if(withSessionSummary) {
+            putSessionSummary(builder);
+        }
+
         EventLog.logEvent(eventName, builder.getParams());
     }
 
+    private void startSession() {
+        resetSession();
+        sessionStarted = true;
+        sessionStartNanos = System.nanoTime();
+    }
+
+    private void recordChange(ConfirmBookingPresenter.ConfirmationEventType type) {
+        changeCount++;
+        changedTypes.add(type);
+    }
+
+    private void resetSession() {
+        sessionStarted = false;
+        sessionStartNanos = 0;
+        changeCount = 0;
+        changedTypes.clear();
+    }
+
+    private void putSessionSummary(BundleBuilder builder) {
+        // changed_items lists each changed type once, in the enum's declaration order.
+        builder.putInt("count_of_changes", changeCount)
+                .putString("changed_items", org.apache.commons.lang3.StringUtils.join(changedTypes, ","));
+        // Without a CONFIRMATION_OPEN there is no start time, so the duration is left out.
+        if(sessionStarted) {
+            builder.putLong("time_on_confirmation", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos));
+        }
+    }
+
     public void attachEvents(Observable<ConfirmBookingPresenter.ConfirmationEvent> events, BookingFormatter formatter) {
+        // A new stream starts with an empty session, even if it emits while subscribing.
+        resetSession();
         subscribeEvents(events);
         eventSource = formatter;
     }
